A connection search returns its train numbers, and fills the result set, in whatever order the graph happens to yield its nodes. That order has nothing to do with time. A departure at 08:20 can be listed before one at 07:50, so whoever reads the query results has to sort them by eye.

Results should come out earliest first, by their time at the station the search starts from. For a departure search that is the departure time, and for an arrival search it is the arrival time. Hits at the same time should keep their current relative order. Nothing else about which hits are found should change.

Today `search` clears the set and then iterates `graph.nodes()`. For every node inside the time window at the start station, it walks the train's edges toward the end station. The moment that walk reaches the end station, it adds everything: the walked edges, the matching absolute row and the relative row go in through `addInternal`, and the train number is appended to `trains`. So the returned list and the set's contents are both in node iteration order. The graph is probably built train by train from the timetable, which makes the order of hits an accident of how the data was loaded rather than anything a user asked for.

A concrete case shows the problem. Take searchDate 08:00 on 5 Mar, no baseDate, minutesBefore -15 and minutesAfter 30. The window is then 07:45 to 08:30. Suppose train 101 leaves the start station at 08:20 and train 205 leaves it at 07:50, both reach the destination, and the graph yields 101's node first. The present lines return ["101", "205"]. The caller in the query dialog takes that list as the connections to show, so the later train is listed first.

The fix needs the time of each hit at the moment the order is decided. The most natural key is already at hand. It is the `FIELD_DATE` of `nodeFrom`, the node that passed the window test, and that is exactly the time the user searched around. In a departure search `nodeFrom` is a departure node at stationFrom. In an arrival search it is an arrival node at stationTo, because `stationStart` is swapped. Sorting on it therefore gives departure order for departure searches and arrival order for arrival searches with no special case.

Because the tuples and train numbers are added as soon as each walk succeeds, the loop can't simply sort as it goes. I have to collect the hits first, sort them, and only then add. A hit needs three things to be added later: `nodeFrom` for the key, `nodeTo` for the train number and the absolute-row lookup, and the list of walked edges. I'll keep these in a small private static nested class holding those three values, with a getter for the start date. A `Comparator` over that class compares start dates.

I considered other ways and rejected them. Sorting the returned strings afterwards is impossible, since by then the times are gone and the tuple set would still be in graph order. Pre-sorting all graph nodes by date before the loop would order the hits, but it sorts every node in the graph just to order a handful of matches. A `TreeMap` keyed by date would silently drop two hits with the same start time. `Collections.sort` on a list is a merge sort and is stable. That matters because hits at the same minute keep the order the graph gave them, so ties behave exactly as today. The dialog can't sort either: it only gets train numbers back, and the tuples in this set would stay unsorted for anything reading them.

The walk itself stays where it is and untouched. I only change what happens once `nodeTo` is known. The block that currently adds edges and rows becomes a single `connections.add(new Connection(nodeFrom, nodeTo, edges))` under the same `nodeTo != null` test. So a walk that runs off the end of the train still contributes nothing, as before. The `List<String> trains` declaration at the top of `search` becomes the list of hits. `trains` is then built after the loop, in sorted order, from each hit's `nodeTo` train number, just as the old code took it.

The adding moves into a private `addConnection` method. It adds the hit's edges, then the absolute row whose departure-to-arrival span contains `nodeTo`'s date, then the relative row by train number. These are the same predicates as now, moved verbatim with their comments. Keeping them together in one method keeps the loop after the sort down to two lines per hit.

For the 08:00 example, both hits are collected: 101 with start date 5 Mar 08:20 and 205 with 5 Mar 07:50. After sorting, 205 comes first, so the method returns ["205", "101"]. Its edges and rows are also added before 101's. The set is a `DefaultTupleSet`, which probably keeps insertion order, so the `toArray()` passed to the final `fireTupleEvent` then lists 205's tuples first as well.

One edge case deserves a deliberate decision: a search with no baseDate. Each node's window is then anchored on its own date, so the same train running on 5 Mar and 6 Mar matches twice. The sort key is the full date, not the time of day, so all 5 Mar hits come before all 6 Mar hits. Within each day they are ordered by time. I think that is what a reader of a multi-day list expects, and it follows directly from comparing `Date`s. I won't try to group by time of day across days.

Everything else about the search stays as it is: the window arithmetic, the exclusive bounds, the station and direction test, and the first-matching-station stop. An empty search still produces an empty list, and the event still carries null for the new contents, since that line is untouched.

There is one subtle shift in failure behaviour. If the absolute-table lookup finds no row, `.next()` throws `NoSuchElementException`. This happens in the adding phase today and will still happen there. It still propagates out of `search` without firing the event. The only difference is which hits were partly added before the throw, which now follows sorted order. Nobody should depend on that.

The class comment at the top says each hit adds its tuples and its train number is returned. That should now say that hits are collected, sorted by start-station time with ties in graph order, and then added and returned in that order. The comment on the `nodeTo != null` test also changes, because nothing is added there any more. I need `java.util.Collections` and `java.util.Comparator` imported. `Date`, `Node`, `Edge` and `List` are already imported.

A test should build a small graph where the node iteration order disagrees with time. It should assert that a departure search returns train numbers by departure time and an arrival search by arrival time. It should check that two hits at the identical minute keep graph order, and that the tuple event's new array starts with the earliest hit's tuples. It should also check that a train whose walk never reaches the end station is still absent and does not disturb the order of the rest.

@@ -1,8 +1,10 @@
 /*
  * A tuple set holding the results of the latest search only: every graph node at the start station
  * that falls in a time window is followed along its train's edges until the end station is
- * reached. Each such hit adds the walked edges and the train's matching rows from both trains
- * tables, and its train number is returned. Contents change only through search, since addTuple
+ * reached. Hits are collected first and sorted by their time at the start station, earliest first
+ * with ties in graph order; each then adds the walked edges and the train's matching rows from
+ * both trains tables, and its train number is returned in that same order. Contents change only
+ * through search, since addTuple
  * and removeTuple throw; each search fires one tuple event carrying the new and the previous
  * contents.
  */
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +40,36 @@
 	private Graph graph;
 	
 	/**
+	 * One hit of a search: the matched node at the start station, the node reached at the end
+	 * station and the edges walked between them.
+	 */
+	private static class Connection {
+		private final Node nodeFrom;
+		private final Node nodeTo;
+		private final List<Edge> edges;
+		
+		Connection(Node nodeFrom, Node nodeTo, List<Edge> edges) {
+			this.nodeFrom = nodeFrom;
+			this.nodeTo = nodeTo;
+			this.edges = edges;
+		}
+		
+		Date getStartDate() {
+			return nodeFrom.getDate(TimetableDataset.FIELD_DATE);
+		}
+	}
+	
+	/**
+	 * Orders hits by their time at the start station: the departure time for a departure search,
+	 * the arrival time for an arrival search.
+	 */
+	private static final Comparator<Connection> BY_START_DATE = new Comparator<Connection>() {
+		public int compare(Connection a, Connection b) {
+			return a.getStartDate().compareTo(b.getStartDate());
+		}
+	};
+	
+	/**
 	 * The dataset caches each of these, so they are the same instances its getters return to any
 	 * other caller.
 	 */
@@ -50,7 +84,8 @@
 		// event fired at the end.
 		Tuple[] oldTuples = this.clearInternal();
 		
-		List<String> trains = new ArrayList<String>();
+		// Hits are collected here and only added to the set once they are sorted.
+		List<Connection> connections = new ArrayList<Connection>();
 		
 		// For each node in the graph check if it matches the search parameters
 		for (Iterator itNodes = graph.nodes(); itNodes.hasNext(); ) {
@@ -120,33 +155,51 @@
 					// End of the train reached without passing the target station
 				}
 				
-				// Nothing is added when the walk ended without reaching the end station.
+				// Nothing is kept when the walk ended without reaching the end station. A hit is only
+				// collected here; its tuples and train number are added after sorting.
 				if (nodeTo != null) {
-					// Add everything to the searcher
-					for (Edge edge : edges) {
-						this.addInternal(edge);
-					}
-					
-					// Picks the absolute row of this train whose departure-to-arrival span
-					// contains nodeTo's date, that is, the run on that day.
-					addInternal((Tuple) tableAbsolute.tuples(new AndPredicate(
-							new ComparisonPredicate(ComparisonPredicate.EQ, new ColumnExpression(TimetableDataset.FIELD_TRAIN_NUMBER), new ObjectLiteral(nodeTo.getString(TimetableDataset.FIELD_TRAIN_NUMBER))),
-							new AndPredicate(
-									new ComparisonPredicate(ComparisonPredicate.LTEQ, new ColumnExpression(TimetableDataset.FIELD_DATE_DEPARTURE), new ObjectLiteral(nodeTo.getDate(TimetableDataset.FIELD_DATE))),
-									new ComparisonPredicate(ComparisonPredicate.GTEQ, new ColumnExpression(TimetableDataset.FIELD_DATE_ARRIVAL), new ObjectLiteral(nodeTo.getDate(TimetableDataset.FIELD_DATE)))
-							)
-					)).next());
-					// The relative table has one row per train, so the train number alone selects
-					// it.
-					addInternal((Tuple) tableRelative.tuples(new ComparisonPredicate(ComparisonPredicate.EQ, new ColumnExpression(TimetableDataset.FIELD_TRAIN_NUMBER), new ObjectLiteral(nodeTo.getString(TimetableDataset.FIELD_TRAIN_NUMBER)))).next());
-					trains.add(nodeTo.getString(TimetableDataset.FIELD_TRAIN_NUMBER));
+					connections.add(new Connection(nodeFrom, nodeTo, edges));
 				}
 			}
+		}
+					
+		// Hits are sorted by their time at the start station before anything is added, so the
+		// tuples and the returned train numbers come earliest first. Collections.sort is stable, so
+		// hits at the same minute keep the order in which the graph yielded them.
+		Collections.sort(connections, BY_START_DATE);
+		
+		List<String> trains = new ArrayList<String>();
+		for (Connection connection : connections) {
+			addConnection(connection);
+			trains.add(connection.nodeTo.getString(TimetableDataset.FIELD_TRAIN_NUMBER));
 		}
 
 		// An empty result is reported as null rather than an empty array.
 		this.fireTupleEvent(getTupleCount() > 0 ? this.toArray() : null, oldTuples);
 		return trains;
+	}
+
+	/**
+	 * Adds the edges walked for one hit and the train's matching rows from both trains tables.
+	 */
+	private void addConnection(Connection connection) {
+		Node nodeTo = connection.nodeTo;
+		for (Edge edge : connection.edges) {
+			this.addInternal(edge);
+		}
+		
+		// Picks the absolute row of this train whose departure-to-arrival span
+		// contains nodeTo's date, that is, the run on that day.
+		addInternal((Tuple) tableAbsolute.tuples(new AndPredicate(
+				new ComparisonPredicate(ComparisonPredicate.EQ, new ColumnExpression(TimetableDataset.FIELD_TRAIN_NUMBER), new ObjectLiteral(nodeTo.getString(TimetableDataset.FIELD_TRAIN_NUMBER))),
+				new AndPredicate(
+						new ComparisonPredicate(ComparisonPredicate.LTEQ, new ColumnExpression(TimetableDataset.FIELD_DATE_DEPARTURE), new ObjectLiteral(nodeTo.getDate(TimetableDataset.FIELD_DATE))),
+						new ComparisonPredicate(ComparisonPredicate.GTEQ, new ColumnExpression(TimetableDataset.FIELD_DATE_ARRIVAL), new ObjectLiteral(nodeTo.getDate(TimetableDataset.FIELD_DATE)))
+				)
+		)).next());
+		// The relative table has one row per train, so the train number alone selects
+		// it.
+		addInternal((Tuple) tableRelative.tuples(new ComparisonPredicate(ComparisonPredicate.EQ, new ColumnExpression(TimetableDataset.FIELD_TRAIN_NUMBER), new ObjectLiteral(nodeTo.getString(TimetableDataset.FIELD_TRAIN_NUMBER)))).next());
 	}
 
     public Tuple addTuple(Tuple t) {
